When a candidate's details fail to load, the only trace is a bare stack trace. Nothing in the log says which candidate, which state scope or what the server answered. Both failure paths should log that context, so a failed lookup can be traced.

The screen has two failure paths. If the response cannot be parsed or shown, the catch in onResponse calls e.printStackTrace() and shows "DADOS INVÁLIDOS". If the request fails, onErrorResponse calls error.printStackTrace() and shows "SEM CONEXÃO" with a retry. In both cases the stack trace is the only diagnostic, and it is not tagged. It does not say which "id" extra was requested or whether the scope was the saved sigla or the national "BR" scope chosen when pos is 0. It also drops the HTTP status. A 404 for a wrong id and a timeout both produce the same "SEM CONEXÃO" and an anonymous trace.

I will switch both paths to Log.e under a class tag, passing the throwable so the stack trace still reaches logcat. Each message will describe the lookup. A small helper builds that description from the "id" extra and the scope, (pos!=0 ? sigla : "BR"), which matches how loadCandidato picks the URL path. I could log the full URL instead, and since URL is assigned exactly once on each branch, the anonymous listeners can capture it without reshaping loadCandidato (at most it needs to be declared final). The id and scope are enough to rebuild the URL, and the helper reads only fields and the intent, so it works from inside the listeners. The helper calls getIntent().getExtras() again, which onCreate already requires to be non-null.

For network errors, VolleyError.networkResponse is null on a timeout or when there is no connection. So the status part reads "sem resposta" in that case and "HTTP <code>" otherwise. For parse failures I log the response length rather than the body, which may be large. The Snackbars, their texts, the retry action and the progress-bar handling stay as they are. Only the comment that says exceptions are "printed" changes to say they are logged.

Examples. A test opening the screen with id "280000000001" and p 0 gets a 404. Today this prints an untagged stack trace. With the change it logs "Falha ao buscar candidato 280000000001 em BR (HTTP 404)". The default pos 1 with sigla "SP" and a timeout logs "... em SP (sem resposta)". A test should check that the user-facing Snackbar text is unchanged on both paths.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 import java.text.NumberFormat;
 
 public class TelaCandidato extends AppCompatActivity {
+
+    private static final String TAG = "TelaCandidato";
+
+    /** Describes the current lookup for log messages, e.g. "candidato 280000000001 em BR". */
+    private String descreverBusca() {
+        return "candidato "+getIntent().getExtras().getString("id")+" em "+(pos!=0?sigla:"BR");
+    }
 
 
     /**
@@ -95,11 +103,12 @@
                     try {
                         // The response arrives decoded as ISO-8859-1; re-read the bytes as UTF-8
                         String json = new String(response.getBytes("ISO-8859-1"), Charset.forName("UTF-8"));
-                        // Any exception from parsing or from filling the views is printed and shown
+                        // Any exception from parsing or from filling the views is logged and shown
                         // in a Snackbar in place of the spinner; the details stay hidden.
                         candidato= gson.fromJson(json, Candidatos.class);
                         loadCandidatoInformation();}
-                    catch (Exception e){e.printStackTrace();
+                    catch (Exception e){
+                        Log.e(TAG,"Dados inválidos para "+descreverBusca()+" ("+response.length()+" caracteres)",e);
                         // Indefinite and without a retry action, unlike the connection error
                         // below, so the screen stays on this message.
                         Snackbar.make(toolbar,"DADOS INVÁLIDOS",Snackbar.LENGTH_INDEFINITE).show();
@@ -108,7 +117,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               error.printStackTrace();
+               // networkResponse is null on timeouts and when there is no connection at all.
+               String status=error.networkResponse!=null?"HTTP "+error.networkResponse.statusCode:"sem resposta";
+               Log.e(TAG,"Falha ao buscar "+descreverBusca()+" ("+status+")",error);
                 Snackbar.make(toolbar,"SEM CONEXÃO",Snackbar.LENGTH_INDEFINITE).setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
